Changing the now-playing mode or frequency in settings always fires an immediate now-playing check whenever checks are enabled, even when the same handler then decides the checks cannot run. With no network connection, or in "wifi" mode while away from the local network, the app starts a scan it knows cannot reach the server and cancels the notification in the same step. The immediate check should only run when the server can actually be reached. The repeating alarm should still be scheduled as it is today, so checks resume on their own later.

When either the mode or the frequency changes, the listener cancels the old alarm and then tests whether the mode is neither "disabled" nor "manual" and the frequency is positive. If so, it starts MediaServerScanner with the CHECK_NOW_PLAYING extra straight away and sets an inexact repeating alarm whose first delay and interval are both the frequency in milliseconds. Afterwards a separate condition looks at connectivity: if the mode is disabled or manual, if appSettings.isNetworkConnected() is false, or if the mode is "wifi" and appSettings.isOnLocalNetwork() is false, notification 3 is cancelled.

The two decisions disagree. The scheduling branch ignores the network entirely, and the notification branch treats a missing network or a "wifi" mode off the local network as a state where checks cannot run. So with the mode set to "wifi", a frequency of 15 and the device on mobile data, the present code starts the scanner at once, sets the alarm for 900000 ms, and also cancels notification 3 because it has concluded the server is out of reach. The immediate scan is wasted work at best and at worst produces a result that contradicts the cancelled notification.

I want one answer to "can a check run right now" that both branches share. I'll compute checksEnabled from the mode strings as before, and serverReachable as checksEnabled combined with a small private helper, canReachServer(mode), that returns false without a network connection and false in "wifi" mode off the local network. The immediate startService call then goes inside an inner test on serverReachable, while the repeating alarm stays under the outer condition of checksEnabled and a positive frequency, exactly as today. If the server is unreachable now, the first check simply happens when the alarm first fires.

I considered dropping the alarm too when the server is unreachable, but that would be a regression: the user may connect to the local network a minute later, and nothing in this listener would reschedule the checks. Keeping the alarm and only skipping the immediate start is the smallest change that removes the contradiction without losing periodic checks.

The notification condition becomes simply the negation of serverReachable. Expanding it, not serverReachable is the mode being disabled or manual, or no network, or "wifi" with no local network, which is the same set of cases the current three-part condition lists. The inner test that marks now-playing data stale for "disabled" stays inside that block unchanged, and the comment above the block gets reworded to point at the shared check rather than listing the cases again.

Order of evaluation matters a little because the appSettings calls query system state. Today isNetworkConnected is only reached when the mode is neither disabled nor manual, and isOnLocalNetwork only when connected and in "wifi" mode, thanks to short-circuiting. Since serverReachable is checksEnabled && canReachServer(...), and the helper returns early when not connected and checks "wifi" before asking about the local network, the same calls happen under the same conditions. The header comment of the class also claims the scanner starts at once whenever the mode and frequency allow it, so I'll correct that sentence.

Two examples pin it down. Mode "wifi", frequency 15, on the local network: present and new code both start the scanner at once, set the alarm for 900000 ms, and leave the notification alone. Mode "wifi", frequency 15, with no network at all: the present code starts the scanner, sets the alarm and cancels notification 3; the new code sets the same alarm, cancels the notification, and does not start the scanner. For "disabled" or "manual" nothing changes: no alarm, no scan, notification cancelled, and stale marking for "disabled".

A test should cover each mode against the three network states (disconnected, connected off the local network, on the local network), asserting whether startService is called, whether setInexactRepeating is called with the frequency in milliseconds, and whether notification 3 is cancelled. The case of a non-"wifi" enabled mode while connected off the local network is worth its own check: it must still start the scan, since only "wifi" mode depends on the local network. The unchanged-value path and the parseInt behaviour are untouched, and the listener still returns true on every path.

@@ -1,9 +1,10 @@
 /*
  * Reschedules the now-playing check when either the now-playing mode or its frequency preference
  * changes. It cancels any existing repeating alarm for CheckNowPlayingAlarmReceiver. If the mode
- * is neither "disabled" nor "manual" and the frequency is positive, it starts MediaServerScanner
- * once at once and sets a new repeating alarm. It also cancels notification 3 when checks cannot
- * run, and marks now-playing data stale when the mode is "disabled".
+ * is neither "disabled" nor "manual" and the frequency is positive, it sets a new repeating alarm,
+ * and starts MediaServerScanner once at once only when the server can be reached right now. It
+ * also cancels notification 3 when checks cannot run, and marks now-playing data stale when the
+ * mode is "disabled".
  */
 package com.torlatra.nuvuefree;
 
@@ -52,14 +53,23 @@
                 nowPlayingFrequency = Integer.parseInt((String) newValue);
             }
 
+            // Checks can run right now only when they are enabled and the server is reachable from
+            // the current network; the same answer drives the immediate check and the notification.
+            boolean checksEnabled = !nowPlayingEnabled.equals("disabled") && !nowPlayingEnabled.equals("manual");
+            boolean serverReachable = checksEnabled && canReachServer(nowPlayingEnabled);
+
             if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
             }
 
-            if (!nowPlayingEnabled.equals("disabled") && !nowPlayingEnabled.equals("manual") && nowPlayingFrequency > 0) {
-                Intent nowPlayingIntent = new Intent(fragment.getActivity(), MediaServerScanner.class);
-                nowPlayingIntent.putExtra("CHECK_NOW_PLAYING", true);
-                fragment.getActivity().startService(nowPlayingIntent);
+            if (checksEnabled && nowPlayingFrequency > 0) {
+                // The first check runs at once only when the server can be reached; otherwise the
+                // repeating alarm below performs it after the first delay.
+                if (serverReachable) {
+                    Intent nowPlayingIntent = new Intent(fragment.getActivity(), MediaServerScanner.class);
+                    nowPlayingIntent.putExtra("CHECK_NOW_PLAYING", true);
+                    fragment.getActivity().startService(nowPlayingIntent);
+                }
                 PendingIntent pending = PendingIntent.getBroadcast(fragment.getActivity(), 0, intent, 0);
                 // For example, a frequency of 15 gives 15*60*1000 = 900000 ms, used both as the
                 // first delay and as the repeat interval.
@@ -68,10 +78,9 @@
                         SystemClock.elapsedRealtime() + delay, delay, pending);
             }
 
-            // The notification is removed when checks are disabled or manual, when there is no
-            // network, or when the mode is "wifi" and the device is not on the local network.
-            if (nowPlayingEnabled.equals("disabled") || nowPlayingEnabled.equals("manual")
-                    || !fragment.appSettings.isNetworkConnected() || (nowPlayingEnabled.equals("wifi") && !fragment.appSettings.isOnLocalNetwork())) {
+            // The notification is removed whenever checks cannot run right now: when they are
+            // disabled or manual, or when the server cannot be reached from the current network.
+            if (!serverReachable) {
                 NotificationManager nm = (NotificationManager) fragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                 nm.cancel(3);
 
@@ -83,4 +92,16 @@
         // Returns true on every path, so the new value is saved even when nothing was rescheduled.
         return true;
     }
+
+    // True when a now-playing check in the given mode could reach the server right now: the device
+    // needs a network connection, and "wifi" mode additionally needs the local network.
+    private boolean canReachServer(String mode) {
+        if (!fragment.appSettings.isNetworkConnected()) {
+            return false;
+        }
+        if (mode.equals("wifi") && !fragment.appSettings.isOnLocalNetwork()) {
+            return false;
+        }
+        return true;
+    }
 }
